The More menu on the follow tab can outlive the screen it belongs to. It stays open when the tab is hidden, when its view is destroyed or when shelf editing starts, and choosing the manage entry before the shelf has an adapter leaves it hanging there. The red dot on the More button is also worked out only once, so it can disagree with the dot inside the menu. The menu should close in all these cases and on every entry, and both dots should agree whenever the tab is shown or the menu opens. What each entry does must stay as it is.

The More menu is spread over the fragment today. The fragment's `onClick` dismisses an old popup and then calls `showMorePopup`, that method inflates and places a new one, and five more cases in the same `onClick` handle its entries. Each of those cases has to remember to call `morePopup.dismiss()` for itself. Nothing else ever closes the popup from code, so its lifetime depends on the user touching the right thing.

The clearest slip is in the `R.id.shelf_book_manage` case. When `shelfView.getAdapter()` is null, it calls `NBSEventTraceEngine.onClickEventExit()` by hand and returns, which skips the dismiss further down. Take a tap on that entry with a null adapter. Under the present lines the `bookshelf_suspend_edit` event is tracked, the method returns and the popup is still on screen as if the tap had been ignored. Under the new lines the same tap is tracked, the popup is gone, and edit mode is still not entered.

The second gap is what happens around the popup. `onHide` tells the current page that it is hidden and logs, but it leaves the popup alone. The popup is a window of its own, so hiding the tab's content does not take it away. If something other than a touch moves the user to another tab, the shelf menu can float over a screen that it has nothing to do with, and its entries still work there.

Destruction is the same problem in a harsher form. `onDestroy` releases `shelfView` and `favoriteView` and never mentions `morePopup`. If the activity is recreated while the menu is open, the platform finds a window still attached to a dying activity and reports it as leaked. I want the menu closed while its anchor still exists, so I choose `onDestroyView` over `onDestroy`: the popup is shown against `rootView`, and the view can go away without the fragment itself being destroyed.

Edit mode is the third case. `setEditMode(false)` brings up the edit bar and stops swiping. The menu is a menu of the normal title bar, so it makes no sense once that bar is replaced. Closing it there covers any route into editing, not only the manage entry. When the manage entry is the route, the menu is already closed by then and the second close has nothing to do.

The dots are a separate symptom of the same scattering. The one on the More button is set in `init` from `shouldShowRedDot()`, while the one inside the menu is set from the same method each time the popup is built. Suppose the method returns true during `init` and false later, which probably can happen if the signed-in user changes. Today the button keeps its dot while the menu, once opened, shows none beside the reading-history entry. With the new lines the button's dot is read again in `onShow`, so it goes to `View.GONE`, and opening the menu sets both dots together.

I could repair each spot in place: add a dismiss before the early return, a few more null checks, another visibility branch. That leaves five copies of the closing rule, and the next entry could forget it just as this one does. I prefer to give the menu one private inner class, `MoreMenu`, that builds the popup, receives the entry clicks, and closes the popup before it runs whichever action was chosen. The rule then holds for all entries by construction.

Closing first instead of last changes the order slightly. Today the cloud shelf entry, for example, posts `event_backup_data`, opens the path and only then dismisses. Afterwards the popup goes first and the rest follows in the same order. None of the actions needs the popup, so I see no harm, and it means that an action which returns early cannot leave the menu behind. The tracking event names, the intents, the posted command and the toast for an empty shelf all stay as they are.

I keep `showMorePopup()` public and `morePopup` where it is with its present visibility, since other classes may reach for them. `showMorePopup()` simply opens the menu. One thing improves for a direct caller: at present only the More button case dismisses an earlier popup, so calling the method twice would lose the reference to the first one. Opening now always closes first. `morePopup` becomes null after the fragment closes it, where before it kept the dismissed object.

A popup that the user dismisses by touching outside does not pass through my `close()`, so the field may still hold it. That is fine, because dismissing a popup that is not showing does nothing. I considered a dismiss listener to clear the field, but it would add a second path that writes to it, with the risk of clearing a newer popup, and it gains nothing. I also keep building a fresh popup on every opening, because the status bar height and the dot are then current without extra bookkeeping.

The click tracing needs care. The present `onClick` brackets its work with `onClickEventEnter(v, this)` and `onClickEventExit()`. The menu's own `onClick` does the same and passes `FollowFragment.this`, so entry clicks are still attributed to the fragment. As the manage action is now a method of its own, its early return no longer bypasses the exit call, and the hand-written second exit disappears.

The timing of calls matters too. `onHide` and `setEditMode` are driven from outside, and `onShow` already guards against running before `init` by checking `pages`. I put the dot refresh inside that guard, since it needs `rootView`. The close in `onHide` sits outside the guard and is safe at any time, because the menu object is created with the fragment and `close()` accepts a null `morePopup`.

The host code asks the fragment `isEditing()` and the shelf view holds a `FollowFragment` as its listener, and neither is affected. The reading-history entry still sets `is_show_red_from_old_user` to false and then refreshes the button's dot through the shared helper instead of forcing it to `GONE`. That relies on `shouldShowRedDot()` turning false once that flag is false, which the `newUser && should` result suggests, and I should confirm that `should` is that flag.

Tests should pin the closing rule first: open the menu, then call `onHide`, `onDestroyView` and `setEditMode(false)` in turn, and check each time that the popup is not showing. A manage click with a null adapter must close the menu without switching mode, a count of 0 must close it and show the toast, and a count of 1 must call `setFollowTabNormalMode(false)`. For the dots, I would flip the stored flag between `init` and `onShow` and check that the button follows. Opening twice in a row should leave exactly one popup showing.

@@ -58,6 +58,16 @@
         ViewPager.OnPageChangeListener, View.OnClickListener, EditModeCallback {
     private static final String TAG = "tadu:FragmentTabFollow";
     /**
+     * clickable entries of the More menu
+     */
+    private static final int[] MORE_ENTRY_IDS = {
+            R.id.shelf_cloud_shelf,
+            R.id.shelf_book_manage,
+            R.id.shelf_local_read,
+            R.id.shelf_wifi,
+            R.id.shelf_late_read
+    };
+    /**
      * holding the index of current fragment
      */
     private int currentPage;
@@ -83,10 +93,15 @@
     private RelativeLayout moreButtonLayout;
     RelativeLayout tabTitleLayout;
     /**
-     * Null until the More button is first tapped; each tap builds a new popup and this field keeps
-     * the latest one so the menu handlers can dismiss it.
+     * Popup of the More menu. Null until the menu is first opened and again once the fragment has
+     * closed it; after an outside touch it still holds the popup that was dismissed. Only moreMenu
+     * assigns it.
      */
     PopupWindow morePopup;
+    /**
+     * builds, shows and closes morePopup and handles its entries
+     */
+    private final MoreMenu moreMenu = new MoreMenu();
     /**
      * list of pages
      */
@@ -122,12 +137,8 @@
         searchIcon = (ImageView) rootView.findViewById(R.id.homepage_search);
         moreButtonLayout = (RelativeLayout) rootView.findViewById(R.id.more_button_layout);
         tabTitleLayout = (RelativeLayout) rootView.findViewById(R.id.tab_title_layout);
-        // Shown only when shouldShowRedDot() holds; the reading-history menu entry hides it again.
-        if (shouldShowRedDot()) {
-            rootView.findViewById(R.id.more_button_red_cricle).setVisibility(View.VISIBLE);
-        } else {
-            rootView.findViewById(R.id.more_button_red_cricle).setVisibility(View.GONE);
-        }
+        // Read again in onShow(), whenever the More menu opens and after its reading-history entry.
+        updateRedDot(rootView, R.id.more_button_red_cricle);
 
         shelfView = new BookShelfView(activity, this);
         favoriteView = new FavoriteView(activity, BookStoreTab.收藏);
@@ -201,6 +212,10 @@
         editBar.setVisibility(normalMode ? View.GONE : View.VISIBLE);
         // Swiping between pages is disabled while the edit bar is showing.
         pager.setScrollEnabled(normalMode);
+        // The More menu belongs to the tab title bar, so it goes away together with it.
+        if (!normalMode) {
+            moreMenu.close();
+        }
         shelfView.setEditMode(normalMode);
     }
 
@@ -233,6 +248,8 @@
         // Guards against calls before init(); after it, currentPage is always an index read from
         // the pager.
         if (pages != null && pages.isEmpty() == false) {
+            // The answer may have changed while the tab was hidden.
+            updateRedDot(rootView, R.id.more_button_red_cricle);
             pages.get(currentPage).onShow();
         }
         AppUtil.log(TAG,"viewShow FragmentTabFollow");
@@ -240,10 +257,19 @@
 
     @Override
     public void onHide() {
+        // The popup is a window of its own and would stay on top of whatever is shown next.
+        moreMenu.close();
         if (pages != null && pages.isEmpty() == false) {
             pages.get(currentPage).onHide();
         }
         AppUtil.log(TAG,"viewHide FragmentTabFollow");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closed while the view it is anchored to still exists, so that its window is not leaked.
+        moreMenu.close();
+        super.onDestroyView();
     }
 
     @Override
@@ -312,11 +338,7 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.more_button_layout:
-                // Any popup still open is dismissed before a new one is built, so only one is
-                // shown at a time.
-                if (morePopup != null) {
-                    morePopup.dismiss();
-                }
+                // The menu's entries are handled by MoreMenu, not here.
                 showMorePopup();
                 break;
             case R.id.homepage_search:
@@ -336,54 +358,6 @@
                 TrackingEvents.trackEvent("bookshelf_suspend_edit_done");
                 ((HomeTabHost) activity).setFollowTabNormalMode(true);
                 break;
-            // This case and the four after it come from the popup's items, so morePopup is set
-            // whenever they run.
-            case R.id.shelf_cloud_shelf:
-                TrackingEvents.trackEvent("bookshelf_suspend_CloudBookshelf");
-                // The event_backup_data command is posted on the EventBus before the cloud shelf
-                // path is opened.
-                EventBus.getDefault().post("event_backup_data");
-                ((BaseActivity) activity).openPath(AppConstants.CLOUD_BOOKSHELF_PATH);
-                morePopup.dismiss();
-                break;
-            case R.id.shelf_book_manage:
-                TrackingEvents.trackEvent("bookshelf_suspend_edit");
-                // Returns early and so leaves the popup open; it must call onClickEventExit()
-                // itself because the call at the end is skipped.
-                if (shelfView.getAdapter() == null) {
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-                // Edit mode is entered only when the shelf has at least one book; with none, a
-                // toast is shown instead.
-                if (shelfView.getAdapter().getCount() > 0) {
-                    ((HomeTabHost) activity).setFollowTabNormalMode(false);
-                } else {
-                    AppUtil.showToast("书架空空如也~", false);
-                }
-                morePopup.dismiss();
-                break;
-            case R.id.shelf_local_read:
-                TrackingEvents.trackEvent("bookshelf_suspend_sdcardreading");
-                Intent intent = new Intent(activity, SearchActivity.class);
-                activity.startActivity(intent);
-                morePopup.dismiss();
-                break;
-            case R.id.shelf_wifi:
-                TrackingEvents.trackEvent("bookshelf_suspend_wifi");
-                Intent intent1 = new Intent(activity, ComputerImportActivity.class);
-                activity.startActivity(intent1);
-                morePopup.dismiss();
-                break;
-            case R.id.shelf_late_read:
-                TrackingEvents.trackEvent("bookshelf_more_readrecord");
-                activity.startActivity(new Intent(activity, LateReadBookActivity.class));
-                morePopup.dismiss();
-                // Once this flag is set to false, shouldShowRedDot() returns false and the bar's
-                // dot is hidden at once; the popup's own dot is set each time the popup is built.
-                AppPreferences.setTaduTaskBoolean("is_show_red_from_old_user",false);
-                rootView.findViewById(R.id.more_button_red_cricle).setVisibility(View.GONE);
-                break;
             default:
                 break;
         }
@@ -405,34 +379,133 @@
         return newUser && should;
     }
 
+    /**
+     * show or hide a red dot according to shouldShowRedDot()
+     *
+     * @param parent view that contains the dot
+     * @param dotId  id of the dot
+     */
+    private void updateRedDot(View parent, int dotId) {
+        parent.findViewById(dotId).setVisibility(shouldShowRedDot() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * open the More menu; one that is still open is closed first
+     */
     public void showMorePopup() {
-
-        // A new content view is inflated on every call, with this fragment as click listener for
-        // each menu entry.
-        View view = activity.getLayoutInflater().inflate(R.layout.more_button_popupwindow, null);
-        view.findViewById(R.id.shelf_cloud_shelf).setOnClickListener(this);
-        view.findViewById(R.id.shelf_book_manage).setOnClickListener(this);
-        view.findViewById(R.id.shelf_local_read).setOnClickListener(this);
-        view.findViewById(R.id.shelf_wifi).setOnClickListener(this);
-        view.findViewById(R.id.shelf_late_read).setOnClickListener(this);
-        if (shouldShowRedDot()) {
-            view.findViewById(R.id.shelf_late_read_red_cricle).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.shelf_late_read_red_cricle).setVisibility(View.GONE);
-        }
-
-        morePopup = new PopupWindow();
-        morePopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        morePopup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        morePopup.setContentView(view);
-        // A background drawable is set because on older platform versions PopupWindow only
-        // dismisses on outside touches or back when it has one.
-        morePopup.setBackgroundDrawable(new BitmapDrawable());
-        morePopup.setFocusable(true);
-        morePopup.setOutsideTouchable(true);
-
-        // Anchored to the top-right of the root view and dropped below the status bar by a further
-        // 50 dp.
-        morePopup.showAtLocation(rootView, Gravity.TOP | Gravity.RIGHT, -10, AppUtil.getStatusBarHeight(activity) + AppUtil.dpToPx(50.0F));
+        moreMenu.open();
+    }
+
+    /**
+     * The menu behind the More button. It builds the popup, runs the action of the chosen entry
+     * and is the only place that closes the popup from code.
+     */
+    @NBSInstrumented
+    private class MoreMenu implements View.OnClickListener {
+
+        /**
+         * build a new popup and show it
+         */
+        void open() {
+            // Only one popup is shown at a time.
+            close();
+
+            View content = activity.getLayoutInflater().inflate(R.layout.more_button_popupwindow, null);
+            for (int entryId : MORE_ENTRY_IDS) {
+                content.findViewById(entryId).setOnClickListener(this);
+            }
+            // Both dots are set together so that the button and the menu never disagree.
+            updateRedDot(content, R.id.shelf_late_read_red_cricle);
+            updateRedDot(rootView, R.id.more_button_red_cricle);
+
+            morePopup = createPopup(content);
+            // Anchored to the top-right of the root view and dropped below the status bar by a
+            // further 50 dp.
+            morePopup.showAtLocation(rootView, Gravity.TOP | Gravity.RIGHT, -10, AppUtil.getStatusBarHeight(activity) + AppUtil.dpToPx(50.0F));
+        }
+
+        /**
+         * close the popup; does nothing when none is open
+         */
+        void close() {
+            if (morePopup != null) {
+                morePopup.dismiss();
+                morePopup = null;
+            }
+        }
+
+        private PopupWindow createPopup(View content) {
+            PopupWindow popup = new PopupWindow();
+            popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+            popup.setContentView(content);
+            // A background drawable is set because on older platform versions PopupWindow only
+            // dismisses on outside touches or back when it has one.
+            popup.setBackgroundDrawable(new BitmapDrawable());
+            popup.setFocusable(true);
+            popup.setOutsideTouchable(true);
+            return popup;
+        }
+
+        @Override
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, FollowFragment.this);
+            // Closed before the action runs, so that no entry can leave the menu open.
+            close();
+            switch (v.getId()) {
+                case R.id.shelf_cloud_shelf:
+                    openCloudShelf();
+                    break;
+                case R.id.shelf_book_manage:
+                    manageBooks();
+                    break;
+                case R.id.shelf_local_read:
+                    TrackingEvents.trackEvent("bookshelf_suspend_sdcardreading");
+                    activity.startActivity(new Intent(activity, SearchActivity.class));
+                    break;
+                case R.id.shelf_wifi:
+                    TrackingEvents.trackEvent("bookshelf_suspend_wifi");
+                    activity.startActivity(new Intent(activity, ComputerImportActivity.class));
+                    break;
+                case R.id.shelf_late_read:
+                    openReadingHistory();
+                    break;
+                default:
+                    break;
+            }
+            NBSEventTraceEngine.onClickEventExit();
+        }
+
+        private void openCloudShelf() {
+            TrackingEvents.trackEvent("bookshelf_suspend_CloudBookshelf");
+            // The event_backup_data command is posted on the EventBus before the cloud shelf path
+            // is opened.
+            EventBus.getDefault().post("event_backup_data");
+            ((BaseActivity) activity).openPath(AppConstants.CLOUD_BOOKSHELF_PATH);
+        }
+
+        private void manageBooks() {
+            TrackingEvents.trackEvent("bookshelf_suspend_edit");
+            // Without an adapter it is not known whether there are books, so nothing is said.
+            if (shelfView.getAdapter() == null) {
+                return;
+            }
+            // Edit mode is entered only when the shelf has at least one book; with none, a toast
+            // is shown instead.
+            if (shelfView.getAdapter().getCount() > 0) {
+                ((HomeTabHost) activity).setFollowTabNormalMode(false);
+            } else {
+                AppUtil.showToast("书架空空如也~", false);
+            }
+        }
+
+        private void openReadingHistory() {
+            TrackingEvents.trackEvent("bookshelf_more_readrecord");
+            activity.startActivity(new Intent(activity, LateReadBookActivity.class));
+            // Once this flag is set to false, shouldShowRedDot() returns false and the bar's dot
+            // is hidden at once; the menu's own dot is set the next time the menu opens.
+            AppPreferences.setTaduTaskBoolean("is_show_red_from_old_user",false);
+            updateRedDot(rootView, R.id.more_button_red_cricle);
+        }
     }
 }
